The map layer panel always ends with its dismiss control: whatever the host looks like, that control is built, and it always comes after the reset control. A host that already has its own way to close the panel ends up with a redundant second one, and a layout that wants the dismiss control ahead of the reset control cannot ask for it. Let whoever creates the panel choose whether the dismiss control comes after the reset control, before it, or is left out. Panels created the way they are today must keep the dismiss control last.

The panel builds up to two controls. One depends on the selection and carries the reset action; the other runs `onDismiss`. The second is built by an unconditional call to `S.z_2.k` after the selection branch has closed, just ahead of `composer.q(true)`. No field or constructor argument has any say in it, so its presence and its position are both fixed.

That is a real gap for a panel that takes everything else from its creator. The selection, the callbacks and the states all come in through the constructor, but a host that closes the panel by its own means still gets the extra control. Passing some do-nothing `onDismiss` would not help, because the control would still be built and would then do nothing when used, which is worse than a redundant one.

The host really has one question to answer: where does the dismiss control go, if anywhere. I want one option with three values, so I add a nested `DismissPlacement` enum with `FIRST`, `LAST` and `HIDDEN`. Two booleans, one for visibility and one for order, would allow a combination that means nothing, namely hidden but first. A single boolean would cover only half of the need and would probably get a second one beside it later.

Treating a null `onDismiss` as a request to leave the control out is the other obvious route. I do not like it, because it turns a forgotten argument into a silently missing control, and it says nothing about order. An explicit value reads clearly where the panel is created. `onDismiss` therefore stays a constructor argument even with `HIDDEN`; the panel holds it but builds nothing that runs it, and the comment on the new constructor says so.

The existing constructor has 19 parameters in an order its own comment warns about. Other code probably calls it, so its signature has to stay as it is. I keep it and let it hand over to a second constructor that takes the same 19 arguments in the same order plus the placement at the end, with `LAST` filled in. The assignments then live in one place only, and the new argument cannot shift any of the old ones. The one thing to watch is the long hand-over call: many neighbouring arguments share the type `W.W_2`, so a swap would compile without complaint. I keep it in exact parameter order.

Inside `h` there are now two positions where the dismiss control can stand: ahead of the selection branch and behind it. Each position asks its own question, `FIRST` for the leading one and `LAST` for the trailing one, so at most one of them builds the control. `HIDDEN` matches neither, and needs no special case. The selection branch between them stays as it is, and the placement is not handed to the `ResetAction`, so the caching of that action has no new input to consider.

Conditional content in this method already follows a pattern: each branch calls `b0` with its own constant and then `q(false)`, so that the pair matches whichever branch runs. The dismiss control has not needed that so far because it is unconditional. Once it depends on a value, it should follow the same rule, including the branch that builds nothing. I put this in a small private method, `dismissSlot`, which both positions call, so that the arguments to `S.z_2.k` are written once and the two positions cannot drift apart.

Both positions share the same two constants, one for the built case and one for the empty case. Within a position the two branches differ, which is what the existing rule asks for. The selection branch always stands between the two positions, so I expect the sharing to be harmless. It is still worth checking with a panel whose placement changes while it is on screen, since that is the case where mismatched pairs would show.

Take a panel with a selection, created through the 19-argument constructor. Under the present lines it builds the reset control and then the dismiss control. Under the new lines the placement is `LAST`, so the leading position calls `b0` and `q(false)` and builds nothing, the reset control follows, and the trailing position makes the same `S.z_2.k` call with `this.onDismiss`, `HuntScreens.ChipStyle`, 805306368 and 510. The result is the same two controls in the same order; only the bookkeeping pairs around them are new.

Now take a panel with no selection. Today the empty selection branch runs and the dismiss control appears alone. With `FIRST` or `LAST` that remains the outcome, since there is nothing to be before or after. With `HIDDEN` the layout ends up with no controls at all. I think that is the honest reading of the option, because the host has said that it handles closing itself, and bringing the control back in that one case would surprise it. A host that wants no empty layout can simply avoid showing the panel.

Some comments stop being true and have to move along. The header says there is always one control running `onDismiss` after the reset one, and the remark above the final call says that it follows in both branches. The constructor comment speaks of the arguments being assigned there, whereas that constructor now delegates; it should keep its warning about the order and also state the default placement.

A test should fix the order of the controls for each of the three placements, with and without a selection, which makes six cases. It should also create a panel through the 19-argument constructor with distinct values and check that every field holds the matching one and that `dismissPlacement` is `LAST`, because that catches a swapped argument. Last, it should switch one displayed panel from `FIRST` to `LAST` to `HIDDEN` and confirm that no more than one dismiss control is ever present.

@@ -1,14 +1,26 @@
 /*
  * Builds a layout with up to two controls: when an H3.c_2 selection is present, one whose action
  * is a ResetAction built from the selection, location, sighting, callbacks and a set of W.W_2
- * states, then always one running onDismiss. The ResetAction is cached in the composer and rebuilt
- * only when its compared inputs change.
+ * states, and one running onDismiss, which dismissPlacement puts after it (the default), before it
+ * or nowhere. The ResetAction is cached in the composer and rebuilt only when its compared inputs
+ * change.
  */
 package app.hunt.ui2;
 
 import app.harvest.Sighting;
 
 public final class MapLayerPanel implements H3.e_2 {
+    /** Where the control running onDismiss stands relative to the reset control. */
+    public enum DismissPlacement {
+        /** Before the reset control, or alone when there is no selection. */
+        FIRST,
+        /** After the reset control, or alone when there is no selection. */
+        LAST,
+        /** Not built at all, for a host that closes the panel by its own means. */
+        HIDDEN
+    }
+
+    public final DismissPlacement dismissPlacement;
     public final H3.a_2 onDismiss;
     public final W.W_2 alertState;
     public final Sighting layerSpec;
@@ -30,13 +42,27 @@
     public final W.W_2 windState;
 
     /**
-     * The 19 arguments are assigned by name in an order unlike the field order, so callers must
-     * follow this parameter list.
+     * Puts the dismiss control last. The 19 arguments come in an order unlike the field order, so
+     * callers must follow this parameter list.
      */
     public MapLayerPanel(H3.c_2 selection, s3.i_2 onSelect, Double latitude, Double longitude, Sighting layerSpec,
             s3.i_2 onLayerChange, H3.a_2 onDismiss, W.W_2 tempRange, W.W_2 rainState, W.W_2 windState,
             W.W_2 gustState, W.W_2 pressureState, W.W_2 humidityState, W.W_2 dewState, W.W_2 uvState,
             W.W_2 visibilityState, W.W_2 cloudState, W.W_2 alertState, W.W_2 noteState) {
+        this(selection, onSelect, latitude, longitude, layerSpec, onLayerChange, onDismiss, tempRange,
+                rainState, windState, gustState, pressureState, humidityState, dewState, uvState,
+                visibilityState, cloudState, alertState, noteState, DismissPlacement.LAST);
+    }
+
+    /**
+     * Takes the same 19 arguments in the same order, then the place of the dismiss control. With
+     * HIDDEN the panel still holds onDismiss but builds nothing that runs it.
+     */
+    public MapLayerPanel(H3.c_2 selection, s3.i_2 onSelect, Double latitude, Double longitude, Sighting layerSpec,
+            s3.i_2 onLayerChange, H3.a_2 onDismiss, W.W_2 tempRange, W.W_2 rainState, W.W_2 windState,
+            W.W_2 gustState, W.W_2 pressureState, W.W_2 humidityState, W.W_2 dewState, W.W_2 uvState,
+            W.W_2 visibilityState, W.W_2 cloudState, W.W_2 alertState, W.W_2 noteState,
+            DismissPlacement dismissPlacement) {
         this.selection = selection;
         this.onSelect = onSelect;
         this.latitude = latitude;
@@ -56,6 +82,7 @@
         this.cloudState = cloudState;
         this.alertState = alertState;
         this.noteState = noteState;
+        this.dismissPlacement = dismissPlacement;
     }
 
     @Override
@@ -84,6 +111,9 @@
             W.r_2.w(composer, hash, L0.g_2.g);
             W.r_2.A(composer, L0.g_2.h);
             W.r_2.E(L0.g_2.d, composer, modifier);
+            // The dismiss control has a position on either side of the optional one; at most one of
+            // the two is filled.
+            dismissSlot(composer, this.dismissPlacement == DismissPlacement.FIRST);
             H3.c_2 selection = this.selection;
             if (selection != null) {
                 // Each branch calls b0 with its own constant and then q(false), so the pair
@@ -106,11 +136,26 @@
                 composer.b0(307956698);
                 composer.q(false);
             }
-            // The dismiss control follows in both branches, after the optional one, before
-            // composer.q(true).
-            S.z_2.k(this.onDismiss, null, false, null, null, null, HuntScreens.ChipStyle, composer, 805306368, 510);
+            // The trailing position comes after both branches, before composer.q(true).
+            dismissSlot(composer, this.dismissPlacement == DismissPlacement.LAST);
             composer.q(true);
         }
         return s3.y_2.a;
     }
+
+    /**
+     * Builds the dismiss control at the current position when shown is true, and nothing otherwise.
+     * As with the selection, each branch calls b0 with its own constant and then q(false), so the
+     * pair matches whichever branch runs.
+     */
+    private void dismissSlot(W.q_2 composer, boolean shown) {
+        if (shown) {
+            composer.b0(604211372);
+            S.z_2.k(this.onDismiss, null, false, null, null, null, HuntScreens.ChipStyle, composer, 805306368, 510);
+            composer.q(false);
+        } else {
+            composer.b0(1893046517);
+            composer.q(false);
+        }
+    }
 }
